Cart rows handle incomplete offers badly. An offer without a name is headed with the literal text "null" in both the editable and the display-only row. In the editable row, an offer with a blank ID still gets working quantity buttons, which hand the caller an ID that identifies nothing. The display-only row also has no fallback picture. Shoppers should see a readable heading that includes the offer ID when there is one, a short explanation beside the quantity when it can't be changed, and the same default picture in both rows. Complete offers must keep their current name, price and quantity controls.

Both cart rows take whatever the offer contains and draw it as if it were complete. The heading is the clearest case. Each row passes `offerCart.offerItem.name.toString()` to a `Text`, and calling `toString()` on a null value in Kotlin does not fail; it returns the four letters "null". The type of `name` is declared elsewhere, but the conversion suggests that it is probably nullable. If it is, a missing name becomes a heading that reads like a real one and tells the shopper nothing.

The second weakness is in the quantity controls of `CartItem`. The picker's two lambdas forward `offerCart.offerItem.offerID` to `onDecreaseCartQuantity` and `onIncreaseCartQuantity` without looking at it. The ID is the only thing those callbacks receive, so a blank one leaves the caller with no way to find the cart entry. What a caller then does is its own matter, but it probably finds no match and changes nothing. The shopper presses a button that looks enabled and gets no explanation.

The third gap is smaller. `ImmutableCartItem` passes an empty string as the image address when `offerImage` is null or empty, and its own comment says that no placeholder drawable is passed. The surrounding modifier paints a white rounded square of 66dp, so an offer without a picture probably shows as an empty white tile. The comment also says that the URL rule matches `CartItem`, which means the two rows already agree on the address and differ only in the fallback.

Two concrete inputs make the first two problems visible. With a null name and an `offerID` of "A12", both rows currently show "null". With an `offerID` of "" and a quantity of 3, `CartItem` currently shows a picker with a count of 3, and each press calls a handler with "". Neither case raises an error, which is why both can go unnoticed.

For the heading I want one rule shared by both rows. A name that is neither null nor blank is used as it stands. Otherwise the heading is "Unnamed offer", followed by the ID in brackets when the ID is not blank. The null name with "A12" then reads "Unnamed offer (A12)", and a null name with a blank ID reads just "Unnamed offer". The ID matters because two nameless offers in the same cart would otherwise look identical.

I put that rule in a plain function, `offerHeading`, and wrap it in a small composable, `OfferName`, which carries the existing `subtitle1` style, the limit of two lines and the ellipsis. The two `Text` blocks it replaces are identical, so sharing them keeps the fallback from drifting apart later. Patching each call with an elvis operator would be shorter, but it would miss blank names, and the choice between the two fallback texts would have to be written out twice.

At the call sites I pass `offerCart.offerItem.name?.toString()` rather than the bare property. The safe call keeps a null as null, so the fallback can recognise it, while any other value is converted exactly as it is today. If `name` turns out to be declared non-null, the safe call is redundant but harmless, and the blank check still earns its place.

For a blank ID I considered keeping the picker and simply not calling the handlers. That protects the caller but leaves the shopper pressing dead buttons, which is the same silent failure in another place. Throwing is worse, because one bad offer would take down the whole cart screen. So the picker gives way to a line of text that states the quantity and the reason it is fixed. For the blank ID with a quantity of 3, the row shows "x3 (can't be changed, offer ID is missing)" and neither callback can fire from it.

The text takes the picker's place instead of being added below it, because the row has a fixed height of 125dp and its column already holds a heading of up to two lines, a spacer and the price. An extra line under the picker could be clipped. I limit the message to two lines with an ellipsis for the same reason. The count is still shown, using the "x" prefix, so the shopper loses the control but not the information.

For the picture, `ImmutableCartItem` should pass the same null argument and the same `R.drawable.image_dafault_shop_2` resource that `CartItem` gives to `GoMoImage`. I reuse that argument order because it is already in use, so no new overload is needed. Whether `GoMoImage` draws the drawable only on failure or also while loading depends on its own code, and that still has to be checked on a slow connection. Either way, the two rows then behave alike.

Complete offers must not notice any of this. With a name of "Data 10GB" and an ID of "A12", `offerHeading` returns the name unchanged, in the same style as before. The blank check on the ID fails, so `QuantityPicker` receives the same count and the same two lambdas. The signatures of `CartItem` and `ImmutableCartItem` stay as they are, so callers have nothing to adapt. A caller that supplies an offer with a blank ID does see one difference: its quantity handlers are no longer invoked for that row.

Whitespace counts as missing, since an ID or a name made of spaces is no more useful than an empty one. I leave the price line alone, because nothing here tells me how `formatDecimal` treats a missing price, and inventing a rule for it would be guesswork. I also keep the messages as constants in this file, in line with the hard-coded peso sign, rather than relying on string resources that would have to be created elsewhere.

The comments need to follow. The file header should say what incomplete offers get, the KDoc of `CartItem` should say when the picker is absent, and the remark about the missing placeholder becomes false and has to be rewritten. `CartItemPreview` currently draws an empty theme, so it can show the two fallback texts. They are hard to reach with ordinary data, and the preview makes their wording and wrapping easy to judge without building an `OfferCart`.

A test should pin down the heading first: a real name comes back unchanged, a null and a blank name give "Unnamed offer (A12)" for the ID "A12", and both parts missing give "Unnamed offer". As `offerHeading` is private to the file, a Compose test would check these through the rows. A second test should render `CartItem` with a blank ID, look for the message with the quantity in it, and confirm that no picker is present. A third should use a valid ID and confirm that both callbacks still receive it.

@@ -5,6 +5,9 @@
  * is null or empty. In CartItem the checkbox writes selection straight onto the passed OfferCart.
  * Quantity changes leave the row only through the two callbacks, which receive the offer ID, so
  * the caller updates the cart and recomposes the row.
+ * An offer with incomplete data still gets a readable row: a missing name is replaced by a fallback
+ * heading in both rows, and CartItem swaps the quantity picker for an explanation when the offer ID
+ * is blank, because the callbacks could not identify the offer.
  */
 package ph.com.talribex.gomo.ui.common.shop
 
@@ -44,9 +47,52 @@
 import app.datetime.formatDecimal
 import ph.com.talribex.gomo.R
 
+// Heading for an offer whose name is missing.
+private const val UNNAMED_OFFER_LABEL = "Unnamed offer"
+
+// Explains to the shopper why a row has no quantity picker.
+private const val LOCKED_QUANTITY_REASON = "can't be changed, offer ID is missing"
+
+/**
+ * Returns the offer's name, or a fallback when the name is null or blank. The fallback includes the
+ * offer ID when there is one, so that two unnamed offers in a cart can be told apart.
+ */
+private fun offerHeading(name: String?, offerID: String): String = when {
+    !name.isNullOrBlank() -> name
+    offerID.isBlank() -> UNNAMED_OFFER_LABEL
+    else -> "$UNNAMED_OFFER_LABEL ($offerID)"
+}
+
+/**
+ * The heading shared by both rows, cut off with an ellipsis after two lines.
+ */
+@Composable
+private fun OfferName(name: String?, offerID: String) {
+    Text(
+        text = offerHeading(name, offerID),
+        style = typography.subtitle1,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Stands in for the quantity picker when the quantity cannot be changed, and says why.
+ */
+@Composable
+private fun LockedQuantity(quantityLabel: String) {
+    Text(
+        text = "$quantityLabel ($LOCKED_QUANTITY_REASON)",
+        style = typography.body1,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * The row has a fixed height of 125dp. Its quantity callbacks default to doing nothing, so the
- * picker buttons have no effect unless the caller supplies handlers.
+ * picker buttons have no effect unless the caller supplies handlers. An offer with a blank ID gets
+ * a message instead of the picker, and the callbacks are never called for it.
  */
 @Composable
 fun CartItem(
@@ -126,12 +172,7 @@
                 .fillMaxHeight()
         ) {
 
-            Text(
-                text = offerCart.offerItem.name.toString(),
-                style = typography.subtitle1,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            OfferName(offerCart.offerItem.name?.toString(), offerCart.offerItem.offerID)
 
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -145,13 +186,19 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The displayed count comes from offerCart.quantity. Both buttons only forward
-            // offerCart.offerItem.offerID, so this row holds no quantity state of its own.
-            QuantityPicker(
-                count = offerCart.quantity,
-                decreaseItemQuantity = { onDecreaseCartQuantity(offerCart.offerItem.offerID) },
-                increaseItemQuantity = { onIncreaseCartQuantity(offerCart.offerItem.offerID) }
-            )
+            if (offerCart.offerItem.offerID.isBlank()) {
+                // The callbacks identify the offer by its ID alone, so without one the buttons
+                // could not work. The message takes the picker's place to fit the fixed height.
+                LockedQuantity(quantityLabel = "x${offerCart.quantity}")
+            } else {
+                // The displayed count comes from offerCart.quantity. Both buttons only forward
+                // offerCart.offerItem.offerID, so this row holds no quantity state of its own.
+                QuantityPicker(
+                    count = offerCart.quantity,
+                    decreaseItemQuantity = { onDecreaseCartQuantity(offerCart.offerItem.offerID) },
+                    increaseItemQuantity = { onIncreaseCartQuantity(offerCart.offerItem.offerID) }
+                )
+            }
         }
     }
 }
@@ -161,6 +208,16 @@
 fun CartItemPreview() {
 
     GomoTheme {
+        // Draws only the fallback texts, which ordinary cart data rarely brings up.
+        Column(
+            modifier = Modifier
+                .background(color = purpleDeep, shape = shapes.medium)
+                .padding(15.dp)
+        ) {
+            OfferName(name = null, offerID = "A12")
+            Spacer(modifier = Modifier.height(8.dp))
+            LockedQuantity(quantityLabel = "x3")
+        }
     }
 }
 
@@ -182,13 +239,16 @@
             .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The URL rule matches CartItem, but no placeholder drawable is passed here.
+        // The URL rule and the placeholder drawable both match CartItem.
         GoMoImage(
             Modifier
                 .size(66.dp)
                 .background(color = white, shape = RoundedCornerShape(11.dp))
                 .padding(5.dp),
             if (offerCart.offerItem.offerImage.isNullOrEmpty()) "" else "${StrapiViewModel.cdnUrl}${offerCart.offerItem.offerImage}",
+            null,
+            // drawable resource id
+            R.drawable.image_dafault_shop_2,
             shape = RoundedCornerShape(10.dp),
             contentScale = ContentScale.Fit
         )
@@ -196,12 +256,7 @@
         // weight(1f) gives the text column all the width left after the image, spacer and quantity
         // label, so a long name cannot push the quantity off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = offerCart.offerItem.name.toString(),
-                style = typography.subtitle1,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            OfferName(offerCart.offerItem.name?.toString(), offerCart.offerItem.offerID)
             Spacer(modifier = Modifier.height(5.dp))
             Text(text = "₱" + formatDecimal(offerCart.offerItem.price), style = typography.h4)
         }
